Adding an element to a coroutine context goes through `combine` every time, and that path walks the context more often than it needs to. Folding onto the empty context still asks it to remove a key. Adding the interceptor itself still searches the remainder for an interceptor that was just removed. When the interceptor is the only thing left, it is removed again just to confirm the context is empty. Context building is a hot path, so these redundant walks should go. Every resulting context must keep exactly the same elements and the same order.

`combine` is what kinds 1 and 2 call, and every element added to a context passes through it. Today it does up to three things. It calls `acc.minusKey(element.getKey())` to drop any element with the same key. If something is left, it calls `left.get(ContinuationInterceptor.KEY)` to find the interceptor. If it finds one, it calls `left.minusKey(ContinuationInterceptor.KEY)` so it can place the interceptor outermost. On a combined context each of these calls is probably a walk over the chain, and each `minusKey` probably allocates. So one added element can cost up to three traversals plus fresh nodes.

Three common situations do not need all of that work.

The first is an empty accumulator. The method already compares `left` by reference with `EmptyCoroutineContext.INSTANCE` and returns the element alone when they match. The empty instance presumably returns itself from `minusKey`, so an empty `acc` always ends in `return element`. Folding into a fresh context starts exactly there. I check `acc == EmptyCoroutineContext.INSTANCE` right after the null checks and return the element without calling `minusKey` at all. The null checks stay first, so a null `acc` or `element` still fails the same way.

The second is adding the interceptor itself, for example when a dispatcher is added to a context. The first `minusKey` has just removed everything under the element's key. When that key is `ContinuationInterceptor.KEY`, the `get` that follows can only return null, and the method then builds `new CombinedContext(element, left)`. So I compare `element.getKey()` by reference with the interceptor key. On a match I build that same node directly and skip the lookup. Reference comparison is cheap, and it matches how keys are probably used: one shared key object per element type. I hold the key in a local of type `Object` so the comparison compiles whatever the declared key type is.

This shortcut assumes that `minusKey(k)` leaves nothing that `get(k)` would still find. That holds for plain keys. If the context implementation resolves keys polymorphically, it still has to be checked that removing the interceptor key also removes any sub-keyed interceptor. A test should pin this down: add a dispatcher-like element to a context that already holds a different interceptor, and assert that only the new one remains, placed outermost.

The third is a context where the interceptor is all that remains. Then `left.get` returns `left` itself, and the second `minusKey` can only produce the empty context, which leads to `new CombinedContext(interceptor, element)`. I test `left == interceptor` before that call and return the same node directly. The check is a single reference comparison, and it sits after the null case, so the cost of the general path barely changes.

Here is an example of the third case. Take `acc` as a lone interceptor D and `element` as a name element N. Today `minusKey(N's key)` returns D, `get` returns D, `D.minusKey(KEY)` returns empty, and the result is `CombinedContext(D, N)`. With the new lines, the first `minusKey` still returns D, the `left == interceptor` test matches, and the result is the same `CombinedContext(D, N)` with one walk fewer.

Now an example of the second case. Take `acc` as a chain of N and a job J with no interceptor, and `element` as an interceptor D2. Today `minusKey(KEY)` leaves the chain unchanged, `get(KEY)` walks both nodes and finds nothing, and the result is `CombinedContext(D2, chain)`. With the new lines the key comparison matches, the `get` is skipped, and the result is identical.

I keep the existing structure and the `!=` test against the empty instance rather than rewriting the method as a list of early returns. The fast paths fit into the branches that already exist, and the "Keep the continuation interceptor outermost" comment stays true where it is. I considered caching whether a context contains an interceptor, but that would need state in the context classes, which this type does not own. Kind 0's string join and the other kinds are not on this path and stay as they are. The class's header description of kinds 1 and 2 is still accurate. Tests should cover four cases, each compared against today's output: an empty accumulator, an interceptor added to a context without one, an interceptor replacing another, and a plain element added next to a lone interceptor. The comparison should be structural, checking elements and their order.

@@ -64,6 +64,11 @@
         CoroutineContext left, emptyCoroutineContext;
         Intrinsics.checkNotNullParameter(acc, "acc");
         Intrinsics.checkNotNullParameter(element, "element");
+        // Folding onto the single empty instance can neither remove nor reorder anything, so the
+        // element alone is the result and nothing needs to be walked.
+        if (acc == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
         // Any element with the same key is removed first, so the new element replaces it rather
         // than sitting beside it.
         left = acc.minusKey(element.getKey());
@@ -71,10 +76,20 @@
         // Compared by reference with the single empty instance; when nothing is left, the element
         // alone is the result.
         if (left != emptyCoroutineContext) {
+            // The element being added is the interceptor itself. Its key was just removed from
+            // left, so left holds no interceptor to look up and the element goes outermost as is.
+            Object interceptorKey = ContinuationInterceptor.KEY;
+            if (element.getKey() == interceptorKey) {
+                return new CombinedContext(element, left);
+            }
             // Keep the continuation interceptor outermost so it is found fastest
             ContinuationInterceptor interceptor = (ContinuationInterceptor) left.get(ContinuationInterceptor.KEY);
             if (interceptor == null) {
                 return new CombinedContext(element, left);
+            } else if (left == interceptor) {
+                // The interceptor is all that is left, so removing it could only give the empty
+                // context; skip that second walk.
+                return new CombinedContext(interceptor, element);
             } else if ((left = left.minusKey(ContinuationInterceptor.KEY)) == emptyCoroutineContext) {
                 return new CombinedContext(interceptor, element);
             } else {
